When the integration dialog shows its permission note, the closing sentence has a separately looked-up term inserted into it, but the term looks the same as the words around it. Show that term in bold so users can spot it at a glance; the wording must stay the same.

The permission note ends with a sentence built by getString from a format and one argument, itself a string looked up on the activity. The result goes straight into content as a plain String, and neither the argument nor its position is kept. Once the sentence is formatted, nothing marks where the inserted term sits, so it cannot be styled.

I want to keep both the term and the finished sentence in locals, note the length of content just before the sentence is appended, and search the sentence for the term. The sum of the two offsets gives the place for a bold StyleSpan. Appending the format in pieces around the argument would fix the word order in code, whereas translations need to put the term wherever their grammar wants it. Putting markup in the string resources would mean touching every translation, and getString returns unstyled text anyway. The message is already a SpannableStringBuilder, so a span fits without changing how it is handed to setMessage.

Suppose content holds 60 characters at that point, the term is "Contacts" and the sentence is "Turn on Contacts in settings". Today those 28 characters are appended with no styling. With the change the same 28 characters are appended, the term is found at index 8, and bold covers 68 to 76. If a translation omits the term, indexOf gives -1 and the sentence stays plain, as now. If the term occurs twice, only the first occurrence becomes bold, which I accept for one short sentence. Span flag 17 is enough, because nothing is inserted at the start of the span before the message is set.

A test should pin down that the text of the message is unchanged, that exactly one bold span covers the term, and that a sentence without the term gets none. The enabled and permission condition around the note is untouched, so dialogs without the note gain no bold text from this.

@@ -7,8 +7,10 @@
  */
 package app.core;
 
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.text.SpannableStringBuilder;
+import android.text.style.StyleSpan;
 
 import dralalio.launcher.R;
 
@@ -69,8 +71,19 @@
                 content.append('\n');
                 content.append(activity.getText(R.string.sesame_integration_permission));
                 content.append(' ');
-                Object[] objArr = {activity.getString(NPFog.d(2141457327))};
-                content.append(activity.getString(NPFog.d(2141457050), objArr));
+                // The inserted term is kept, so it can be found again in the finished sentence and
+                // set in bold wherever the translation places it.
+                String term = activity.getString(NPFog.d(2141457327));
+                Object[] objArr = {term};
+                String sentence = activity.getString(NPFog.d(2141457050), objArr);
+                int sentenceStart = content.length();
+                content.append(sentence);
+                int termIndex = sentence.indexOf(term);
+                // A translation may leave the term out; its sentence then stays plain.
+                if (termIndex >= 0) {
+                    int boldStart = sentenceStart + termIndex;
+                    content.setSpan(new StyleSpan(Typeface.BOLD), boldStart, boldStart + term.length(), 17);
+                }
             }
             IntentLauncher.setMessage(dialog, content, 4);
             // This reads the field, since no local shadows it. Keep-enabled has no action, while
